In the file list, a file's size line falls back to zero whenever the record's size is not a plain whole number. A missing size, a JSON null, a negative value, or a decimal such as 1024.0 all show as if the file were empty. Unreadable sizes should appear as unknown, and sizes written with a fraction should still show their real value, so users are not misled about file contents.

Right now getView builds the metadata line for a file from a long that starts at 0. It reads the size with it.optString("size", "0") and runs Long.parseLong on it inside a try that swallows every exception. So any size that is not a bare integer leaves the value at 0, and the row shows Formats.human(0). A record with no size key goes through the "0" fallback and shows the same thing. A server that sends the size as a JSON double, such as 1024.0, gives the string "1024.0". Long.parseLong rejects that, so a 1 KB file is also shown as zero bytes. A JSON null becomes the string "null", and a negative number passes straight through to the formatter. In every one of these cases the user sees a zero or nonsense size with nothing to show that the data was bad.

I want the parsing to tell apart "this file is empty" and "the size could not be read". I will move it into a small private static helper next to dp(). It returns -1 for anything unusable and a non-negative long otherwise. It trims the raw string and treats an empty string as unknown. It tries Long.parseLong first, then falls back to Double.parseDouble so that fractional or exponent forms still give a real value. It rejects NaN, infinities and negatives. It catches NumberFormatException specifically, because that is the only failure these parsers raise on a string. The bare catch of Exception hid that.

I considered keeping 0 as the fallback and only adding the double parse. But that would still show a missing size as an empty file, and that is the misleading part. A sentinel of -1 is enough, because real sizes are never negative. At the call site, a negative result turns into the text "大小未知" in place of the human-readable size. The type label and the short time around it stay exactly as they are. dedupe() keeps reading size with optString, because its keys must not change. Folders never reach this branch, so their "文件夹 · 点开查看" line is unaffected. The public static human() shortcut that other screens use is not touched.

Two examples. A record with "size": 1024.0 today parses to 0 and shows Formats.human(0). With the helper, the Long parse fails and the double parse gives 1024, so the row shows Formats.human(1024). A record with no size key today goes through "0" and shows Formats.human(0). With the helper, optString gives the empty string, the helper returns -1, and the row reads "<type> · 大小未知 · <time>". A plain "2048" still gives 2048 by the first parse, so well-formed data renders exactly as before.

A test should pin down the helper's results. "2048" gives 2048. "1024.0" and "1e3" give 1024 and 1000. An empty string, "null", "abc", "-5" and "NaN" all give -1. " 12 " gives 12 after trimming. A test should also pin the meta text for a record without a size.

@@ -154,6 +154,26 @@
      * Rounds to the nearest pixel; at density 2.75, dp(4) is 11.0 + 0.5, which truncates to 11.
      */
     private int dp(int v) { return (int) (v * ctx.getResources().getDisplayMetrics().density + 0.5f); }
+
+    /**
+     * Reads a record's size. Whole numbers and numbers written with a fraction (such as "1024.0")
+     * are accepted; a missing, empty, negative or non-numeric value returns -1 so the caller can
+     * show the size as unknown instead of as zero.
+     */
+    private static long parseSize(JSONObject it) {
+        String raw = it.optString("size", "").trim();
+        if (raw.length() == 0) return -1L;
+        try {
+            long v = Long.parseLong(raw);
+            return v < 0 ? -1L : v;
+        } catch (NumberFormatException ignored) {}
+        try {
+            double d = Double.parseDouble(raw);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) return -1L;
+            return (long) d;
+        } catch (NumberFormatException ignored) {}
+        return -1L;
+    }
 
     @Override public View getView(int pos, View cv, ViewGroup parent) {
         Holder h;
@@ -269,10 +289,10 @@
             h.star.setText(starred ? "★" : "☆");
             // Orange for starred and grey for unstarred, as ARGB values.
             h.star.setTextColor(starred ? 0xFFF5A623 : 0xFFC9CDDA);
-            long size = 0L;
-            // A missing or non-numeric size falls back to 0.
-            try { size = Long.parseLong(it.optString("size", "0")); } catch (Exception ignored) {}
-            h.meta.setText(Formats.typeLabel(mime, name, isNote) + " · " + Formats.human(size)
+            // A size that cannot be read is shown as unknown rather than as an empty file.
+            long size = parseSize(it);
+            String sizeText = size >= 0 ? Formats.human(size) : "大小未知";
+            h.meta.setText(Formats.typeLabel(mime, name, isNote) + " · " + sizeText
                     + " · " + Formats.shortTime(it.optString("created_at", "")));
         }
 
